When a user picks chat messages to delete, the conversation gives no sign of which ones are picked. The adapter keeps the list of positions marked for deletion, but a marked row is drawn exactly like any other, so it is easy to delete the wrong message. Marked rows should stand out with a light highlight, whatever kind of row they are. The highlight should follow the row while scrolling and go away when the mark is taken off. Clearing all marks at once should also return every row to its normal look straight away.

The adapter already knows which rows are marked: `chatChangeList` holds their positions, and the chat window checks it with `contains(position)` before it marks or unmarks one. What is missing is the drawing side. `onBindViewHolder` fetches the message for the position and goes straight to the switch on the sender code, and nothing on that path asks whether the position is in the list. The marks exist as data only, and the user has to remember what was picked.

The natural place to answer the question is the bind step, before the null check and the switch. There it covers every kind of row, including one whose sender code has no case of its own. It has to be answered both ways on every bind. A recycled view carries over whatever state its last row left on it, so setting the highlight only for marked rows would make it turn up on unrelated messages after a scroll.

For the look itself, the direct route is to call `setBackgroundColor` on marked rows and reset the others. I don't like it, because resetting means knowing what background the layout gave the row, and setting the others to null would wipe it out. `setBackgroundColor` can also recolour an existing plain-colour background in place, which would spoil a remembered one. Dimming through alpha is shorter, but the list's item animations use alpha too and could undo it. So I prepare the row once, when its holder is created: its background becomes a `StateListDrawable` that shows the highlight while the view is activated and the layout's own background otherwise. Binding then only has to call `setActivated`.

Two details matter in that preparation. The row may have no background at all, in which case I add only the highlight state, and an ordinary row draws nothing behind itself, as before. If it does have one, I take it off the view before handing it to the state list. A view that swaps backgrounds clears the callback of the old one, and doing that after the handover would cut the drawable off from its new container. I use `setBackgroundDrawable`, which is deprecated but exists on every API level, so no version branch is needed.

The colour is a constant, `0x332196F3`, a blue at roughly 20 percent opacity. Being translucent, it should read on light and dark chat backgrounds alike, and it needs no new resource.

Clearing needs attention as well. `clearArrayForDelete` empties the list and deliberately sends no notify, and its comment says rows keep their look until something else redraws them. That is harmless while marks are invisible, but with a highlight it would leave coloured rows that are no longer marked. It therefore has to notify after clearing. I do this even when the list is already empty, because `deletfromDBandWindow` hands the list to the chat window, which may have emptied it itself while the rows on screen are still coloured.

Take marks of `[2]`. Today positions 2 and 3 bind with no difference in background. With the change, `contains(2)` is true, so row 2 is activated and gets the blue tint, while row 3 is explicitly not activated and keeps its layout background. If `clearArrayForDelete` is then called, today the list becomes `[]` and nothing is redrawn; afterwards the list is `[]` and the rebind returns row 2 to its plain look.

A test should bind one holder to a marked position and then to an unmarked one, and check that `isActivated` goes from true to false; it should also check that clearing notifies observers. Two things still have to be checked in the chat window: that it clears on the main thread, since clearing now triggers a redraw, and that it doesn't tint the rows itself, which would replace the prepared background.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
     private Context mcontext;
 
     private static int maxwidth = 0;
+
+    /**
+     * Background of a row that is marked for deletion. It is translucent, so the chat background
+     * stays visible through it.
+     */
+    private static final int MARKED_ROW_COLOR = 0x332196F3;
+
     /**
      * Static, so each new adapter replaces it and every caller reads the list of the most recently
      * built adapter.
@@ -124,7 +134,27 @@
             View view = ViewInflater.inflateView(parent, R.layout.chat_date_holder_layout,parent,false);
             viewHolder = new DateViewHolder(view);
         }
+        addMarkedBackground(viewHolder.itemView);
         return viewHolder;
+    }
+
+    /**
+     * Gives the row a background that shows the highlight while the row is activated and the
+     * background from its layout, if there is one, the rest of the time.
+     */
+    private void addMarkedBackground(View row) {
+        Drawable plainBackground = row.getBackground();
+        // Taken off the view first, because a view clears the callback of the background it lets
+        // go, and by then the callback must not be the one set by the state list.
+        row.setBackgroundDrawable(null);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(MARKED_ROW_COLOR));
+        if (plainBackground != null) {
+            // An empty state set matches every row that is not activated.
+            background.addState(new int[]{}, plainBackground);
+        }
+        row.setBackgroundDrawable(background);
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,6 +163,9 @@
         // The casts below depend on getItemViewType giving the same code as getMssgFrom for this
         // row. A -1 row gets the date layout, but no case here fills it in.
         RetrivedMessage retrivedMessage = chatlist.get(position);
+        // Set on every bind, for marked and unmarked rows alike, because a recycled view keeps the
+        // state of the row it last showed.
+        holder.itemView.setActivated(chatChangeList.contains(position));
         if (retrivedMessage != null) {
             switch (retrivedMessage.getMssgFrom()) {
                 case 0:
@@ -251,9 +284,10 @@
     }
 
     public void clearArrayForDelete(){
-        // No notify call follows, so rows keep their current look until something else redraws
-        // them.
         chatChangeList.clear();
+        // Redraws even if the list was already empty, because a caller of deletfromDBandWindow may
+        // have emptied it while rows on screen were still highlighted.
+        notifyDataSetChanged();
     }
 
     public ArrayList<Integer> deletfromDBandWindow(){
